The help for the vocabulary trainer is one long block of text. Choosing dictionaries, answering, how answers are checked and how progress is kept all run together, separated only by blank lines. Someone who opens it mid-training to check one rule has to scan everything, and a screen reader gets no landmarks to move between.

Please present the help as short titled sections, one per topic, with the titles visually distinct and recognised as headings by assistive technology. The existing wording of the rules should stay as it is, and the help should still scroll as a whole.

Today helpText is a lambda that draws a single Text. Its string holds four paragraphs joined by blank lines: which dictionaries to pick, how to answer, what happens to right and wrong answers, and how progress is kept. The only structure is the "\n\n" between them. Every paragraph has the same weight, so nothing tells the eye where the rule about mastering a word begins, and a reader has to go through the earlier paragraphs to find it.

The same shape hurts accessibility. A single Text without extra semantics is one node in the semantics tree, so assistive technology sees all four topics as one item with no heading inside it. A user who wants only the part about progress has no landmark to jump to. The content is already organised by topic, and that organisation just isn't expressed anywhere except as line breaks.

I want each paragraph to become a section with its own short title. The body sentences stay word for word, because they describe the trainer's behaviour and nothing about that behaviour is changing. The new words are the four titles: "Выбор словарей", "Как отвечать", "Проверка ответа" and "Прогресс". I choose "Как отвечать" over something about voice mode because that paragraph also starts with a general instruction to say the translation and ends with the repeat button, so a voice-only title would be too narrow.

The cheapest alternative is to keep one Text and build an annotated string with bolder spans for the titles. That would fix the look but not the navigation: heading semantics apply to a node, and one Text is still one node. Putting the titles into the existing string as plain lines would be weaker still, since they would not even stand out. Separate Text elements, with the title marked through heading(), solve both halves of the problem with calls from Compose, which the code already uses.

The repeated part goes into a small private composable, HelpSection, which takes a title and a body. It draws the title in MaterialTheme.typography.titleSmall and leaves the body without an explicit style, exactly as the present Text does, so the body keeps inheriting whatever text style surrounds it. That matters because the lambda is probably placed in a dialog's text slot, which supplies its own style. Taking the title style from the theme also means it follows the app's typography instead of a hard-coded size. With a helper, all four titles get the same style and heading mark, and a fifth section later cannot forget either.

Scrolling needs some care. The verticalScroll modifier sits on the single Text now, and it has to move to the Column that wraps all sections. If each section scrolled on its own, or the modifier stayed on one body, part of the help could be cut off on a small screen. One scroll state for the whole column keeps the present behaviour of one continuous scroll, and rememberScrollState is still called inside the lambda, so the position is remembered the same way. The blank line between paragraphs gives way to 16.dp of spacing between sections, with 4.dp between a title and its body so that the two read as a pair. The titles make the content somewhat taller, which the scroll absorbs.

Taking one concrete case, a lookup for a node whose text is exactly "Прогресс" finds nothing under the present lines, because that word only occurs inside the one long string. With the sections in place it finds one node, and that node carries the heading property. Likewise, a lookup for the exact text "Произнесите английский перевод. В голосовом режиме слушайте русскую подсказку, затем отвечайте после готовности микрофона. Кнопка «Повторить слово» озвучит подсказку заново." fails today, since the node's text starts with the dictionary paragraph, and succeeds afterwards because that paragraph is a node of its own.

The reverse also holds, and it is the one thing a caller could notice: a UI test that matches the entire four-paragraph string as one text would no longer find it. The type of helpText stays a composable lambda with no parameters, so any place that passes it as content still compiles. As far as I know, the trainer screen passes the help title and the help button label from this same object, and neither of them needs to change for this.

A test should compose helpText and check that there are four nodes with the heading property, that each of the four body paragraphs is present with its wording intact, and that the last one can be scrolled to in a short container. That last check guards against the scroll modifier ending up on the wrong element. The comments need to follow too: the one above helpText speaks of a text that scrolls, and it should describe sections scrolling as one column, while the overview at the top gains a mention of the titled sections.

@@ -2,17 +2,24 @@
  * Provides the button labels, dialog titles and help text of the vocabulary trainer. The four
  * action labels center their text, so wrapped lines stay centered inside their buttons. The help
  * dialog and the voice-input dialog each get their own title and close label, even where the
- * wording matches. Each field is a stored val that returns the same lambda on every read.
+ * wording matches. The help text is split into titled sections. Each field is a stored val that
+ * returns the same lambda on every read.
  */
 package ru.tellera.englishtrainer.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the vocabulary trainer screen.
 object ComposableSingletonsVocabularyTrainer {
@@ -73,16 +80,50 @@
         { Text(text = "Как это работает") }
 
     /**
-     * The text is long, so it scrolls vertically using a scroll state that is remembered across
-     * recompositions. It describes the trainer's rules: dictionaries merge without duplicates, a
+     * The text is long, so it is split into titled sections, one per topic. The sections scroll
+     * vertically as one column, using a scroll state that is remembered across recompositions.
+     * Together they describe the trainer's rules: dictionaries merge without duplicates, a
      * right answer removes a card, a wrong answer sends the card to the end of the deck, and three
      * right answers master a word. This text only describes those rules, so it has to be updated
      * by hand whenever the trainer's behavior changes.
      */
     internal val helpText: @Composable () -> Unit = {
-        Text(
-            text = "Выберите один или несколько словарей: карточки объединяются без повторов. Регистрация не нужна.\n\nПроизнесите английский перевод. В голосовом режиме слушайте русскую подсказку, затем отвечайте после готовности микрофона. Кнопка «Повторить слово» озвучит подсказку заново.\n\nВерный ответ убирает карточку, ошибочный возвращает её в конец колоды. Если служба ошиблась, нажмите «Засчитать вручную» на карточке с ответом до перехода дальше.\n\nСлово считается освоенным после трёх верных ответов. Прогресс и настройки сохраняются на устройстве. Экран остаётся включённым во время тренировки.",
+        Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
-        )
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            HelpSection(
+                title = "Выбор словарей",
+                body = "Выберите один или несколько словарей: карточки объединяются без повторов. Регистрация не нужна.",
+            )
+            HelpSection(
+                title = "Как отвечать",
+                body = "Произнесите английский перевод. В голосовом режиме слушайте русскую подсказку, затем отвечайте после готовности микрофона. Кнопка «Повторить слово» озвучит подсказку заново.",
+            )
+            HelpSection(
+                title = "Проверка ответа",
+                body = "Верный ответ убирает карточку, ошибочный возвращает её в конец колоды. Если служба ошиблась, нажмите «Засчитать вручную» на карточке с ответом до перехода дальше.",
+            )
+            HelpSection(
+                title = "Прогресс",
+                body = "Слово считается освоенным после трёх верных ответов. Прогресс и настройки сохраняются на устройстве. Экран остаётся включённым во время тренировки.",
+            )
+        }
     }
 }
+
+/**
+ * One titled part of the help text. The title is marked as a heading, so a screen reader can move
+ * from section to section. The body inherits the surrounding text style.
+ */
+@Composable
+private fun HelpSection(title: String, body: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(text = body)
+    }
+}
